The collection visits sync reports its failures poorly. If the service call itself throws or returns no response, the collection sync status is never touched. It keeps whatever value it had, and the null case ends in a bare NullPointerException. The same gap exists when saving the list throws. A nonzero httpCode and a failed save set -1 without printing anything. A param field with no value is reported only as an anonymous stack trace. Every failure path should leave the status at -1 and print a message that says what went wrong. Exceptions must still reach the caller.

This request flattens the param object into a string map and calls the visits service. When httpCode is 0 it saves the returned list through the DAO and records 1 or -1 in the collection sync status for the session uid. The closing comment tells callers to read that status to learn whether data was stored. The status is therefore the contract, and it is only reliable on the paths the current lines handle: a zero code with a save that returns true or false, or a nonzero code.

The gaps are in the paths that are not handled. `getService().getResponse(params)` is called bare. If it throws, for example on a network failure, the exception leaves `loadDataFromNetwork` before any `setSincronizacionCobranza` call. The status keeps its previous value, which may be a stale 1 from an earlier run. If the service returns null, `cobranzaResponse.getHttpCode()` throws a NullPointerException with no hint of what failed, and again the status is untouched. The same applies to `dao.saveList(...)`: an exception inside it skips both branches of the if. The header also says ResumenArticuloNotasRequest writes into this same status, so leaving it unset lets that other request's value stand as if this one had never run.

Messages are thin as well. A nonzero httpCode sets -1 silently, so the log never shows which code came back. A save that returns false prints nothing, while the success branch does print. In the param loop, a field holding null throws a NullPointerException on `toString()`, and a field the reflection cannot read throws IllegalAccessException. Both are handled only by `e.printStackTrace()`. The printed "Llenando campo" line comes just before, but nothing says the field was dropped from the request.

I want every path to end with a status and a readable line, while keeping what the code does with exceptions. For the service call, I catch Exception, print the message, set -1 and rethrow the same exception. The method already declares `throws Exception`, so rethrowing compiles, and whatever listener the caller registered with the spice manager (`VisitasCobranzaListener` in SincCobranza) still probably receives the failure as before. I prefer rethrowing over returning a dummy response. A dummy response would turn a failed request into a successful one, and that would change what the listener sees.

For a null response I set -1 and throw an Exception whose message names the empty service reply. That replaces the NullPointerException the code already throws in that case. The request still fails, but the cause is now stated. For `saveList` I use the same pattern: catch, print, set -1, rethrow. I do not swallow the exception and return the response. Today an exception there propagates, and I keep that. The result of `saveList` goes into a local boolean so the try block stays narrow and covers only the save. The flags true and false are passed unchanged.

In the param loop I read the field value first. A null value now gets its own line naming the field and is skipped with `continue`, so the request is built exactly as before. An IllegalAccessException gets a line naming the field and the exception message. Any other exception keeps its stack trace and gains a line that names the field. I deliberately do not call `setAccessible`. That would start sending fields that are omitted today and would change what the server receives. The comment above the loop needs to say that empty fields are also left out.

The header comment states that a failed save or a nonzero code sets -1. It has to grow to cover a failed call, an empty response and an exception while saving, and to say that those exceptions are rethrown. The closing comment before the return also needs to say that these cases never reach the return and still leave the status at -1.

Two examples. Suppose the service answers with httpCode 500. Today the status becomes -1 and nothing is printed. With the new lines the status is still -1, and "::: Sinc Cobranza el servicio respondio con httpCode 500, no se guarda la lista de cobranza" is printed. Now suppose `getResponse` throws because the connection drops. Today the exception propagates and the status keeps, say, 1 from a previous sync. With the new lines the status becomes -1, the failure message is printed, and the same exception propagates. A param field holding null used to produce a NullPointerException trace. It now produces "::: Sinc Cobranza campo" followed by the field name and "sin valor, se omite del request", and the map is the same in both cases.

A test should stub the service to throw and assert that the status for the uid is -1 and that the original exception is rethrown. Further cases: stub a null response and expect -1 plus an exception; stub a zero code with `saveList` throwing and expect -1 plus a rethrow; check that a param with a null field produces a map without that key. The existing cases still need to hold: zero code with a true save gives 1, a false save gives -1, and the response is returned.

@@ -2,6 +2,8 @@
  * Flattens VisitasCobranzaParams into a string map by reflection, fetches collection visits, and
  * saves the returned list for the session uid through CobranzaSaldoDao. With httpCode 0 a
  * successful save sets the collection sync status to 1. A failed save or a nonzero code sets -1.
+ * A failed call, an empty response or an exception while saving also sets -1 before the
+ * exception is rethrown, so the status never keeps a stale value from an earlier sync.
  * ResumenArticuloNotasRequest writes 9 or -1 into this same collection status, so the last of the
  * two to finish decides the stored value.
  */
@@ -33,18 +35,42 @@
 
         Field[] allFields = request.getClass().getDeclaredFields();
 
-        // Keys are the param field names; a field whose read or toString throws is printed and
-        // missing from the request.
+        // Keys are the param field names; a field that is empty or cannot be read is reported
+        // by name and missing from the request.
         for (Field field : allFields) {
             try {
                 System.out.println("Llenando campo para request " + field.getName());
-                params.put(field.getName(), field.get(request).toString());
+                Object value = field.get(request);
+                if (value == null) {
+                    System.out.println("::: Sinc Cobranza campo " + field.getName()
+                            + " sin valor, se omite del request");
+                    continue;
+                }
+                params.put(field.getName(), value.toString());
+            } catch (IllegalAccessException e) {
+                System.out.println("::: Sinc Cobranza campo " + field.getName()
+                        + " no accesible, se omite del request: " + e.getMessage());
             } catch (Exception e){
+                System.out.println("::: Sinc Cobranza error leyendo campo " + field.getName()
+                        + ", se omite del request");
                 e.printStackTrace();
             }
         }
 
-        VisitasCobranzaResponse cobranzaResponse = getService().getResponse(params);
+        VisitasCobranzaResponse cobranzaResponse;
+        try {
+            cobranzaResponse = getService().getResponse(params);
+        } catch (Exception e) {
+            System.out.println("::: Sinc Cobranza fallo la consulta de visitas de cobranza: " + e.getMessage());
+            SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), -1);
+            throw e;
+        }
+
+        if (cobranzaResponse == null) {
+            System.out.println("::: Sinc Cobranza el servicio no devolvio respuesta");
+            SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), -1);
+            throw new Exception("Respuesta vacia del servicio de visitas de cobranza");
+        }
 
         int http = cobranzaResponse.getHttpCode();
 
@@ -63,17 +89,30 @@
 
             // Flags true and false are passed as given; their meaning lives in
             // CobranzaSaldoDao.saveList.
-            if (dao.saveList(cobranzaResponse.getDescripcion(), SessionBean.getInstance().getUid(), true, false)) {
+            boolean guardado;
+            try {
+                guardado = dao.saveList(cobranzaResponse.getDescripcion(), SessionBean.getInstance().getUid(), true, false);
+            } catch (Exception e) {
+                System.out.println("::: Sinc Cobranza error al guardar lista de cobranza: " + e.getMessage());
+                SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), -1);
+                throw e;
+            }
+
+            if (guardado) {
                 System.out.println("::: Sinc Cobranza guardo lista de cobranza");
                 SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), 1);
             } else {
+                System.out.println("::: Sinc Cobranza no se pudo guardar la lista de cobranza");
                 SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), -1);
             }
         } else {
+            System.out.println("::: Sinc Cobranza el servicio respondio con httpCode " + http
+                    + ", no se guarda la lista de cobranza");
             SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), -1);
         }
-        // The response is returned even when the save failed, so callers must read the sync status
-        // to learn whether data was stored.
+        // The response is returned even when the save reported false, so callers must read the sync
+        // status to learn whether data was stored. A failed call, an empty response or an exception
+        // while saving never reaches this line: the status is already -1 and the exception propagates.
         return cobranzaResponse;
     }
 }
